The active log uploader keeps its retry and pending-change state only in memory. If the process ends after a failed upload, the queued retry and the used retry budget disappear. If it ends after an event changed the log but before anything was sent, the next event is throttled again as though nothing were pending. A changed log or a failed upload can then sit until the ordinary interval checks allow it. This state should survive a restart so the next run carries on where the previous one stopped.

Today the controller keeps two pieces of state that steer uploading: hasPendingChanges and retryCount. Both start at their field defaults, false and 0, every time the controller is built. The constructor restores only the active log itself, through LogSettings.getActiveLogString, and then compares versions. So a new process begins with a clean slate for everything except the log contents.

hasPendingChanges is set in recordEvent when ActiveLog.onEvent reports a change. It is cleared only in checkUploadActive once RequestHelper reports a send. While it is true, recordEvent passes checkInterval false and skips the min interval, the success interval and rush time. If the channel, uid or network guard rejects the upload, the flag stays set in memory. If the process ends at that point, the flag is gone, even though the saved log string already holds the change.

retryCount and the retry message behave the same way. On failure, handleUploadResponse raises the count and posts MSG_CHECK_UPLOAD_ACTIVE_RETRY after retryPolicy.first milliseconds. That message lives only in the handler queue. A process that ends during the delay loses the retry. The next process also starts with a full budget, so a process that keeps restarting could retry without limit.

Take the policy (30000, 3) from the comment. Suppose a failure arrives at time t and the process ends at t plus 10000. Under the present lines, the new process has retryCount 0 and no retry queued. The next upload waits for the periodic check, which has to get past the min interval measured from last_upload_active_time. Under the new lines, the failure also saves a due time of t plus 30000 and a retry count of 1. On restart the constructor queues MSG_CHECK_UPLOAD_ACTIVE_RETRY with a delay of 20000, and retryCount is 1 again, so at most two more retries follow.

Now take an event that changes the log while there is no uid yet. checkUploadActive returns false at the uid guard, and the flag stays true. Then the process restarts, and the first event afterwards changes nothing. Under the present lines, hasPendingChanges is false, checkInterval is true and the upload is throttled. Under the new lines, the flag is read back as true, checkInterval is false, and only the channel, uid and network guards apply.

I store this state through LogSettings, which already holds the upload timestamps and the config time. Besides the accessors for the log string and the config time, the file only uses putLong, getLong with one argument, putString and getString, so I use those rather than assume a boolean accessor exists. There are three new keys: active_pending_changes stores 1 or 0, active_retry_count stores the count, and active_retry_due_time stores an absolute wall-clock time or 0. None of the existing keys or the log string format change. The one-argument getLong probably returns 0 for a missing key, since last_upload_active_time is read that way before any upload. So 0 means nothing pending, no retries used and no retry due, which matches today's defaults on a first run.

To keep memory and storage from drifting apart, both fields are written through two small private setters. Each setter returns early when the value does not change. That matters in recordEvent, which runs for every event: with the setter, LogSettings is written only when the flag actually flips, not on every call. The success path uses setRetryCount(0) in place of the direct reset. The failure path uses setRetryCount with the count plus one, so the persisted budget follows the in-memory one exactly.

I save the due time rather than only a flag that says a retry is pending. A restart can come early or late in the delay, and a due time lets the constructor queue just the remainder. The delay is the due time minus the current time, with a floor of 0. If the due time has already passed, the retry runs right away, the same way the version-change check is posted with no delay.

The wall clock can move backwards between runs, which would leave a due time far in the future. So I cap the delay at the current retryPolicy.first. If LogConfig.getActiveRetryPolicy returns null, the saved due time is cleared and nothing is queued. That matches handleUploadResponse, which schedules nothing when there is no policy. The constructor also queues nothing if a retry message is already in the handler.

The due time is cleared in checkUploadActive at the moment an upload is sent, next to the point where hasPendingChanges is cleared. Whatever retry was waiting has then been served, or overtaken by a different upload. A later failure response writes a fresh due time. If the queued retry check runs but a guard such as the network guard rejects it, nothing is sent and the due time stays. A later restart then offers the retry again, which is right because the retry never actually happened. A retry that is exhausted or followed by a success leaves the due time at 0, because it was cleared when that upload was sent.

The restore runs in the constructor right after the active log is built and before the channel check, because the channel check returns early. The pending flag and the retry budget must be restored even when no channel is set yet. A restored retry still has to pass the guards in checkUploadActive: the LogHandler case for the retry message calls it with checkInterval false. If a version-change message is already queued, the retry check steps aside just as it does today. The controller is built with the LogHandler itself as handler, and the version check already posts messages from the constructor, so posting the retry there works the same way.

There is one deliberate change in behaviour: the retry budget no longer resets on restart. A client that used all its retries and then restarts will not retry a new failure until a success resets the count. This is the point of persisting the count, since it stops crash loops from retrying without limit. The first success sets it back to 0 in storage as well. The field comments and the recordEvent comment need to say the state now survives a restart, so they stay true.

The alternative the code suggests is to queue an unthrottled upload at start-up whenever the pending flag is restored, like the version-change path does. I do not do that. It would add uploads that no event or timer asked for, while restoring the flag is enough: the next event takes the same path it would have taken without the restart. Restoring the retry is different, because the retry was already promised before the process ended.

Tests should build a controller over stored values and check what it restores and queues. A due time in the past should give a retry with a delay of 0. A due time 20000 milliseconds ahead should give 20000 under the (30000, 3) policy. A due time far in the future should be capped at 30000. A null policy should give no retry and clear the key. A stored retry count of 3 should make the next failure only log. A stored pending flag should make a no-change recordEvent skip the interval checks. A sent upload should store 0 for both the flag and the due time.

@@ -41,12 +41,13 @@
   private LogHandler handler;
   /**
    * Set when recordEvent changes the log and cleared only after an upload is sent; while true,
-   * recordEvent skips the interval checks.
+   * recordEvent skips the interval checks. Kept in LogSettings so that it survives a restart.
    */
   private boolean hasPendingChanges = false;
   /**
    * Number of retries scheduled since the last successful response, compared with the policy
-   * maximum in handleUploadResponse.
+   * maximum in handleUploadResponse. Kept in LogSettings so that a restart does not renew the
+   * retry budget.
    */
   private int retryCount = 0;
   private UploadClient uploader;
@@ -60,6 +61,9 @@
     if (this.activeLog == null) {
       this.activeLog = new ActiveLog(this.context, LogSettings.getActiveLogString());
     }
+    // Restored before the channel check so that a restart keeps the pending flag, the retry
+    // budget and any retry that was still waiting when the process ended.
+    restoreUploadState();
     // Without a channel id the version comparison is skipped and the saved version is left
     // untouched.
     if (StringUtils.isEmpty(CallerRegistry.getInstance().getChannelId()))
@@ -88,7 +92,7 @@
     if ((response != null) && (response.isSuccess()))
     {
       // Resetting here gives a later failure the full retry budget again.
-      this.retryCount = 0;
+      setRetryCount(0);
       LogSettings.putLong("last_upload_active_success_time", System.currentTimeMillis());
       if (!TextUtils.isEmpty(response.getConfigTime())) {
         LogSettings.putString("last_get_config_time", response.getConfigTime());
@@ -119,8 +123,10 @@
     // count.
     if (this.retryCount < retryPolicy.second)
     {
-      this.retryCount += 1;
+      setRetryCount(this.retryCount + 1);
       SdkLog.info("ActiveLogController", "checkUploadActiveLog | upload fail, trigger the " + this.retryCount + " time retry, delay millis: " + retryPolicy.first);
+      // The due time is saved so that a restart before the retry fires can queue it again.
+      LogSettings.putLong("active_retry_due_time", System.currentTimeMillis() + retryPolicy.first);
       this.handler.sendEmptyMessageDelayed(LogHandler.MSG_CHECK_UPLOAD_ACTIVE_RETRY, retryPolicy.first);
       return;
     }
@@ -196,7 +202,9 @@
     if (uploaded)
     {
       // From now on, a recordEvent that changes nothing goes back through the interval checks.
-      this.hasPendingChanges = false;
+      setPendingChanges(false);
+      // Any retry that was waiting has now been served or superseded by this upload.
+      LogSettings.putLong("active_retry_due_time", 0L);
       long currentTimeMillis = System.currentTimeMillis();
       SdkLog.info("ActiveLogController", "uploadActiveLog | time = " + currentTimeMillis);
       LogSettings.putLong("last_upload_active_time", currentTimeMillis);
@@ -208,7 +216,7 @@
    * Example: if the event changes nothing and no changes are pending, checkInterval is true and
    * the upload is throttled. If it changes the log, checkInterval becomes false and only the
    * channel, uid and network guards apply; if they fail, the flag stays set and the next event
-   * bypasses the intervals as well.
+   * bypasses the intervals as well, even when it comes after a restart.
    */
   final void recordEvent(String eventName)
   {
@@ -216,9 +224,60 @@
     if (changed) {
       LogSettings.setActiveLogString(this.activeLog.getSaveJsonString());
     }
-    this.hasPendingChanges = (changed | this.hasPendingChanges);
+    setPendingChanges(changed | this.hasPendingChanges);
     // XOR with true is a negation: pending changes disable interval checking.
     checkUploadActive("onActiveEvent", this.hasPendingChanges ^ true);
+  }
+  
+  /**
+   * Reads back the pending flag, the retry count and the retry due time saved by an earlier run.
+   * A retry that was due is queued again with the remaining delay, never longer than the current
+   * policy delay, so a clock moved backwards cannot push it far out.
+   */
+  private void restoreUploadState()
+  {
+    this.hasPendingChanges = (LogSettings.getLong("active_pending_changes") != 0L);
+    long savedRetryCount = LogSettings.getLong("active_retry_count");
+    this.retryCount = (savedRetryCount > 0L ? (int)savedRetryCount : 0);
+    long retryDueTime = LogSettings.getLong("active_retry_due_time");
+    if (retryDueTime <= 0L) {
+      return;
+    }
+    Pair<Long, Integer> retryPolicy = LogConfig.getActiveRetryPolicy();
+    // Without a policy no retry would be scheduled now, so the saved one is dropped as well.
+    if (retryPolicy == null)
+    {
+      LogSettings.putLong("active_retry_due_time", 0L);
+      return;
+    }
+    long delay = Math.min(Math.max(0L, retryDueTime - System.currentTimeMillis()), retryPolicy.first);
+    if (!this.handler.hasMessages(LogHandler.MSG_CHECK_UPLOAD_ACTIVE_RETRY))
+    {
+      SdkLog.info("ActiveLogController", "restoreUploadState | restore the " + this.retryCount + " time retry, delay millis: " + delay);
+      this.handler.sendEmptyMessageDelayed(LogHandler.MSG_CHECK_UPLOAD_ACTIVE_RETRY, delay);
+    }
+  }
+  
+  /**
+   * Writes the flag through to LogSettings only when it changes, so unchanged events cost no
+   * storage write.
+   */
+  private void setPendingChanges(boolean pending)
+  {
+    if (this.hasPendingChanges == pending) {
+      return;
+    }
+    this.hasPendingChanges = pending;
+    LogSettings.putLong("active_pending_changes", pending ? 1L : 0L);
+  }
+  
+  private void setRetryCount(int count)
+  {
+    if (this.retryCount == count) {
+      return;
+    }
+    this.retryCount = count;
+    LogSettings.putLong("active_retry_count", count);
   }
   
   @Override
